The attribute set's default accepted-input pattern is meant to allow any printable character, but it is written as "[:print:]+". A POSIX class name only means "printable" inside an enclosing bracket expression. On its own, "[:print:]" is a plain bracket expression that matches just ':', 'p', 'r', 'i', 'n' and 't'. Any field left on the default therefore rejects almost every real password. The default should accept one or more printable characters, as the comments already promise. The documentation should show callers how to write such classes correctly.

The no-argument constructor of CEditTextAttrSet fills every field with a default, and one of them is accepts, set to the literal "[:print:]+". The field's comment says the value is a regular expression handed to the native keyboard object. It also says the default uses the POSIX printable character class, and the file header repeats that fields default to "6 to 12 characters matching [:print:]+". CEditText probably passes the string on unchanged through ckbd.setAccepts(attrSet.accepts), so whatever this class stores is what the native side compiles.

The problem is the syntax of the pattern. In POSIX regular expressions a character class name like [:print:] is only recognised inside a bracket expression, so the printable class has to be spelled [[:print:]]. The outer brackets of the present literal make the whole thing a single bracket expression. Its members are the characters ':', 'p', 'r', 'i', 'n', 't' and ':' again. Java's own regex engine would read the string the same way. So the default does not express "one or more printable characters". It expresses "one or more of these six distinct characters", which plainly contradicts both comments.

Two examples show the effect. Take the input "abc123". Under "[:print:]+" no character of it is in the set {':', 'p', 'r', 'i', 'n', 't'}, so it fails whether the native side anchors the match or searches for a substring. Under "[[:print:]]+" every character is printable, so the whole string matches. The input "print" passes under the present pattern, which only shows how accidental the current behaviour is. Under the corrected pattern it still passes, as any printable word should.

The fix in the constructor is to store "[[:print:]]+" instead. I also want the corrected value to carry its explanation with it, because the mistake is easy to make again. Anyone setting accepts by hand is likely to write "[:digit:]+" the same way. So I am introducing a public string constant, ACCEPTS_PRINTABLE, next to the other constants that name accepted values. Its doc comment explains why the brackets are doubled, and the constructor assigns it. This follows the file's existing habit of naming accepted values with constants, such as the keyboard types and finish modes.

I considered normalising patterns instead, for example by wrapping a bare "[:name:]" in a second pair of brackets. That repair would have to live in the constructors, but accepts is a public field that callers assign directly. CEditText also reads attrSet.accepts straight from the field, so a constructor-time repair would miss every later assignment. It would also silently reinterpret a pattern that someone might really mean as a literal set of characters. Correcting the default and documenting the rule is smaller, and it does not second-guess explicit caller input.

The copy constructor needs no change. It copies accepts by reference, and strings are immutable. A copy of a default-constructed set therefore carries the corrected pattern, and a copy of a set with a caller-supplied pattern keeps that pattern exactly. The field stays a plain String with the same name, so every existing read and assignment compiles as before. Callers that already set accepts themselves see no difference. Those that set only kbdRandom and name, as the pay-password screen probably does, now get the printable default the comments promised.

The comments must follow the code. The file header names the default pattern and has to show "[[:print:]]+". The field comment on accepts claims the default uses the POSIX printable class. That becomes true with this change, but it should point at the new constant and spell out that class names need an enclosing bracket expression, giving "[[:digit:]]+" as the correct shape. The new constant gets its own comment naming the six characters the bare form accepts, so the difference is visible to whoever reads it.

There are a few edge cases. The native engine presumably supports POSIX bracket classes, since the existing comment already relies on that. If it instead used an engine without them, "[[:print:]]" would still be a bracket expression rather than a syntax error, so nothing gets worse. Whether the native side adds anchors is not decided here, and the "+" keeps the requirement of at least one character either way. The length limits stay separate: minLength 6 and maxLength 12 are still enforced by their own setters, independent of the pattern.

A test should pin down the constructor's default. A fresh CEditTextAttrSet should have accepts equal to "[[:print:]]+" and to the new constant. With java.util.regex and the equivalent \p{Print} form as a cross-check, "abc123" and "Ab#9 x" should be accepted and a string holding a control character should not. A second assertion should show that a copy made with the copy constructor keeps the same accepts value. A third should show that a caller-assigned pattern survives the copy unchanged, which guards against anyone later adding a normalisation step.

Nothing else in the class changes. The work modes, content types, keyboard types and finish modes keep their values. The other defaults, including the mask character, the random layout and the zoom factors, stay as they are, and so does the SDK check at the end of the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings that CEditText.initialize copies into the field and into the native keyboard
  * object, along with short constants naming the accepted values. The no-argument constructor fills
- * in defaults: a qwerty keyboard, a '*' mask, 6 to 12 characters matching [:print:]+, a random key
+ * in defaults: a qwerty keyboard, a '*' mask, 6 to 12 characters matching [[:print:]]+, a random key
  * layout, clearing on open and on pause, and closing the keyboard when editing is done. The copy
  * constructor copies each field, so later assignments to either object leave the other unchanged;
  * the two String fields share references, which is harmless because strings are immutable.
@@ -85,6 +85,17 @@
 	public  static final short SOFT_KBD_FINISH_MODE_CLOSE      = 0; //关闭软键盘
 	public  static final short SOFT_KBD_FINISH_MODE_NOT_CLOSE  = 1; //填写完毕后不关闭软件盘
 
+	/*
+	 * accepts pattern
+	 */
+	/**
+	 * Default value of accepts: one or more printable characters. A POSIX class name is only
+	 * recognised inside a bracket expression, so the printable class is written [[:print:]].
+	 * A bare [:print:] is itself a bracket expression that accepts nothing but the characters
+	 * ':', 'p', 'r', 'i', 'n' and 't'.
+	 */
+	public  static final String ACCEPTS_PRINTABLE              = "[[:print:]]+";
+
 	//attrset parameter list
 	public String   	name;
 	public int          textColor;
@@ -97,8 +108,10 @@
 	 */
 	public char      	maskChar;
 	/**
-	 * A regular expression handed to the native object; the default uses the POSIX printable
-	 * character class.
+	 * A regular expression handed to the native object; the default, ACCEPTS_PRINTABLE, accepts
+	 * one or more characters of the POSIX printable class. Class names such as [:print:] or
+	 * [:digit:] must sit inside a bracket expression, as in [[:digit:]]+; written bare they
+	 * match only the letters of the class name.
 	 */
 	public String   	accepts;
 	/**
@@ -137,7 +150,7 @@
 		softkbdView      = SOFT_KBD_SWITCH_BETWEEN_ALPHA_SYMBOL;
 		softkbdMode      = SOFT_KBD_MODE_KDOWN_CHANGE;
 		maskChar         = '*';
-		accepts          = "[:print:]+";
+		accepts          = ACCEPTS_PRINTABLE;
 		maxLength        = 12;
 		minLength        = 6;
 		kbdRandom        = true;
